Changing one transition flag of an existing value, such as an event-enable or ack-required set read from a server, means rebuilding every flag by hand, because a builder always starts from empty masks. It should be possible to start from an existing value and change only some flags.

The Builder keeps two private one-byte arrays that always start at zero. The only way to get an instance with particular flags is to call every setter needed from that empty state. Event-enable and ack-required are both of this type. A typical edit is to switch off to-fault while leaving the other transitions alone. For that, the caller has to read each getter and its matching valid-bit getter and then replay them into a fresh Builder. Any flag they forget ends up cleared and not valid. For example, take a decoded value of 0x03 with validBits 0x07 and apply new Builder().setToFault(false).build(). The result is value 0x00 and validBits 0x02, so offnormal and normal are lost.

I want a Builder constructor that takes an existing instance and seeds both arrays from byte 0 of its value and validBits. An instance method returning such a builder makes the call read naturally. I copy the whole first byte rather than replaying the three getters. That keeps any bits above bit 2 exactly as they arrived, and it avoids reading a validity flag into the value mask by mistake. The no-argument constructor stays as it is, so existing callers behave the same.

The getters index [0] directly and would throw on an empty byte string. The seeding constructor checks each array's length and leaves the byte at zero when a mask is empty. Seeding from an empty value therefore behaves like a fresh builder. Only one byte is copied, which matches the one-byte arrays that build wraps. Bytes past the first are dropped, as they would be by any other Builder use. The field comment claims the masks always start at zero, and it needs to say that this holds only for the no-argument constructor.

With the new lines, new Builder(bits).setToFault(false).build() on 0x03 and 0x07 gives value 0x01 and validBits 0x07. A test should pin down that round trip. It should also check that an instance with empty masks seeds to 0x00 and 0x00. Finally, editing the builder must not change the source instance, because the constructor copies byte 0 into the builder's own arrays.

@@ -91,14 +91,37 @@
     return (octet >> 2 & 1) == 1;
   }
 
+  /**
+   * Returns a builder seeded with this instance's masks, so single flags can be changed while
+   * the others keep their value and validity.
+   */
+  public Builder toBuilder() {
+    return new Builder(this);
+  }
+
   public static final class Builder {
     /**
-     * Both masks start at zero, so a flag never set is both false and not valid.
+     * With the no-argument constructor both masks start at zero, so a flag never set is both
+     * false and not valid.
      */
     private final byte[] value = new byte[1];
     private final byte[] validBits = new byte[1];
 
     public Builder() {
+    }
+
+    /**
+     * Seeds both masks from byte 0 of the given instance. An empty mask leaves that byte at zero.
+     */
+    public Builder(BACnetEventTransitionBits bits) {
+      byte[] v = bits.getValue().bytesOrEmpty();
+      byte[] vb = bits.getValidBits().bytesOrEmpty();
+      if (v.length > 0) {
+        value[0] = v[0];
+      }
+      if (vb.length > 0) {
+        validBits[0] = vb[0];
+      }
     }
 
     /**
